Let the host switch the operator while the internet package list is on screen. Today operatorId is a public, mutable property, but assigning it once the list is shown changes nothing the user sees, and the next time the view is built the operator from the arguments replaces it. A new operator should show up at once, without the list jumping back to the top, and it should still apply after the view or the whole fragment is recreated. Operators supplied through the arguments, or assigned before the list first appears, must keep working as they do now.

The fragment uses operatorId in one place only: onViewCreated passes it to the InternetPackageAdapter constructor. Before that, onViewCreated copies the "operator" int from the arguments into the property, if there are arguments. The property itself is a plain var with the initial value -1, so an assignment only stores a number. An adapter that already exists keeps the value it was built with, and nothing builds another one until the next onViewCreated.

That next onViewCreated does not help either when the fragment has arguments, because it reads them again and overwrites whatever the host assigned. So a late assignment is ignored twice, first by the adapter on screen and then by the arguments. Without arguments the assignment does reach the next view, but a fragment recreated from saved state starts at -1 again, since nothing in this code saves the operator.

Suppose the arguments hold operator 1 and the host assigns 2 while the list is visible. With the present code the property reads 2, but the adapter still works with 1, and after the view is rebuilt the property is back to 1. With the new code the setter stores 2, sees that the value differs and that a view exists, and gives the RecyclerView an adapter built with 2. When the view is rebuilt, the arguments are skipped and the operator remains 2.

The difficult part is precedence. A host that sets both the arguments and operatorId before the view exists gets the value from the arguments today, and I want to keep that. The setter therefore has to tell an early assignment from a late one. packagesShown becomes true when the list has been shown for the first time, and only an assignment made after that sets operatorReassigned. Once operatorReassigned is true, the arguments no longer decide the operator.

onViewCreated assigns the same property when it reads the arguments, so that assignment must not be mistaken for one by the host. I reset packagesShown to false just before the read and set it to true after the list is shown. During that time the setter only stores the value, which also avoids building an adapter before the layout manager is in place. As long as nobody has reassigned the operator, each new view still reads the arguments, so a host that replaces them between two views sees the same result as now.

A Bundle without an "operator" int still yields 0, even if the property held -1 or an early assignment before. I leave that alone: the adapter may well treat 0 and -1 differently, and switching the operator does not depend on it. For example, a Bundle holding only some unrelated key gives 0 on the first showing under both the present and the new code. If the host then assigns 3, the list is shown for 3, and the missing key can no longer turn it back into 0.

A late assignment can also arrive while the fragment is on the back stack and has no view. In that case packagesShown is still true, so the value is marked as reassigned, but the check on view prevents any access to the binding. The next onViewCreated then builds the list with that value. Assigning the value that is already current marks it as the host's choice but does not rebuild the adapter, because there is nothing new to show.

For recreation of the whole fragment I save the operator in onSaveInstanceState, but only when it was reassigned, so that in every other case the arguments stay in charge. I restore it in onCreate rather than in onViewCreated. A fragment recreated on the back stack can have its state saved again before it ever gets a view, and a value restored only with the view would be lost by then. After the restore the property already reads correctly, and a host that assigns yet another operator before the view exists still wins, because operatorReassigned is already true.

Writing the late value back into the arguments Bundle would be shorter, as the arguments are read on every view creation anyway. I decide against it because the Bundle belongs to whoever created the fragment, and because a fragment without arguments would need separate handling. A method on the adapter for changing the operator would be another way, but it reaches into a different class, and I would first have to check how that class uses the number. Building a new adapter relies only on the constructor call that this fragment already makes.

Setting a new adapter on a RecyclerView normally sends a LinearLayoutManager back to the first item. showPackages therefore takes the layout manager's state before setting the adapter and hands it back afterwards. Every operator gets the same entries in the same order, so the saved position still points at the same package. On the first showing the layout manager has no children yet, so its state holds no valid position and the list starts at the top as usual. One thing still has to be checked: if the adapter remembers a highlighted item internally, a switch probably clears that highlight.

The package list has to be available outside onViewCreated, so it becomes the result of buildPackages with the entries unchanged. It resolves its strings each time the list is shown, and the comment on the list has to say that instead of tying it to onViewCreated. The selection callback still reads listener only when an item is chosen, so a handler replaced before or after a switch works either way. HiltGenericFragment casts itself to this class and ViewModelProviderFactoryLazy takes it as its owner type; the class name, its superclass and the type of operatorId stay the same, so both keep compiling.

Tests should start the fragment with operator 1, assign 2 while it is resumed, and check that the RecyclerView has a new adapter and the same first visible position. Recreating the fragment should then leave operatorId at 2, and a second recreation before the view exists should do so as well. Two more cases pin down what must not change: an early assignment of 5 combined with arguments holding 1 still ends at 1, and a Bundle without the key still ends at 0. A final case assigns an operator while the fragment is on the back stack and checks that nothing fails and that the value applies when the user returns.

@@ -2,7 +2,8 @@
  * Shows a fixed list of internet packages in a vertical list once the view exists, and forwards
  * the chosen item to an optional listener. The ViewModel is created lazily through viewModels and
  * handed to the base class via createViewModel. The operator id is read from the fragment
- * arguments and passed to the adapter together with the list.
+ * arguments and passed to the adapter together with the list; the host can reassign it later, which
+ * shows the list again for the new operator.
  */
 package app.ui.hilt
 
@@ -20,6 +21,12 @@
     private val viewModelLazy =
         viewModels<SimOperatorHolder>()
 
+    // True once the list has been shown, except while onViewCreated prepares another view.
+    private var packagesShown = false
+
+    // True once operatorId was assigned after the first showing; the arguments no longer apply then.
+    private var operatorReassigned = false
+
 
     /**
      * Public and mutable so the host can attach or replace the selection handler at any time; it
@@ -29,10 +36,30 @@
 
     override fun createViewModel() = viewModelLazy.value
     /**
-     * Stays -1 when the fragment has no arguments; a Bundle without an "operator" int makes getInt
-     * return 0 instead.
+     * Read from the arguments whenever a view is created. Keeps its value, initially -1, when the
+     * fragment has no arguments; a Bundle without an "operator" int makes getInt return 0 instead.
+     *
+     * A value assigned after the list was first shown replaces the one from the arguments for good,
+     * survives recreation of the fragment and is shown at once if the view exists.
      */
     var operatorId = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!packagesShown) return
+            operatorReassigned = true
+            if (changed && view != null) showPackages()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment on the back stack can save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATOR)) {
+            operatorId = savedInstanceState.getInt(STATE_OPERATOR)
+            operatorReassigned = true
+        }
+    }
+
     override fun setupViews() {
 
     }
@@ -40,13 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            operatorId = it.getInt("operator")
+        // Keeps the setter from taking the value read here for a reassignment by the host.
+        packagesShown = false
+        if (!operatorReassigned) {
+            arguments?.let {
+                operatorId = it.getInt("operator")
+            }
         }
 
-        // Each entry passes two labels, a price string and an int to the adapter unchanged; the
-        // list is rebuilt on every onViewCreated call.
-        val packages = listOf(
+        (binding!! as RecyclerBaseBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showPackages()
+        packagesShown = true
+    }
+
+    // Each entry passes two labels, a price string and an int to the adapter unchanged; the
+    // list is rebuilt every time it is shown.
+    private fun buildPackages(): List<InternetPackage> {
+        return listOf(
             InternetPackage(
                 getString(R.string.txt_15_gb),
                 getString(R.string.txt_120d_15gb),
@@ -105,13 +142,28 @@
                 3
             )
         )
+    }
 
-
-        (binding!! as RecyclerBaseBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (binding!! as RecyclerBaseBinding).recyclerView.adapter = InternetPackageAdapter(packages, operatorId) {
+    private fun showPackages() {
+        val recyclerView = (binding!! as RecyclerBaseBinding).recyclerView
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = InternetPackageAdapter(buildPackages(), operatorId) {
             // The safe call means a selection made while no listener is set is silently dropped.
             listener?.invoke(it)
         }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (operatorReassigned) {
+            outState.putInt(STATE_OPERATOR, operatorId)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPERATOR = "reassigned_operator"
     }
 
 
